Area outlines are drawn at the wrong heights. Areas of different owners at the same elevation end up in one plane, so shared edges coincide. Within one owner, the lift meant to separate outlines carries over to areas at other elevations and grows without limit, while texts stay behind at the unlifted height.

Outlines at the same elevation should be kept apart whoever owns them, in the order owners were first added. The lift should start afresh at each elevation, keep the 10 unit spacing where it fits and stay within the 500 unit footprint range. Each text should sit at its own outline's height.

The heights come from a single local variable in visualizeGroup. It starts at zero, is added to the entry's elevation when an outline is drawn, and then grows by 10. The intent is clear from the comment beside it: each successive area sits 10 units above the previous one, so that outlines with common edges do not lie on top of each other. The counter, however, has the wrong scope in two directions at once.

The first direction is too narrow. The method handles the areas of one owner, and the counter is local to it, so every owner starts again from zero. Two owners that each have one area at elevation 0 both get an outline at exactly 0. If those areas are neighbours, their common wall is two coplanar lines in possibly different colours, and which one wins is probably down to the renderer. That is the very case the lift exists to prevent.

The second direction is too wide. Within an owner the counter never looks at the elevation it is being added to. Take one owner with two areas at 0 and a third at 3000. The present lines draw them at 0, 10 and 3020. The third area has nothing to be separated from at its own level, yet it floats 20 units above it simply because two unrelated outlines came first.

The same counter also has no ceiling. Footprints are made visible from 500 below to 500 above each entry's elevation, which is a fair statement of what belongs to that level. With 60 areas of one owner at elevation 0, the last outline lands at 590, outside that range. Nothing fails, but the outline no longer sits near the footprints it describes.

Finally, the texts ignore the lift altogether. The addText call uses entry.elevation, so in the example of 0, 10 and 3020 the texts are at 0, 0 and 3000. The second text lies 10 units under its own outline. The gap is small at first, but it grows with the same counter, and it means an area's outline and text disagree about where the area is.

All of this follows from deciding heights while drawing one owner. The smallest conceivable repair is to pass a shared counter into visualizeGroup, but that fixes only the first fault and makes two others worse, since the lift would then accumulate over all owners and all elevations. A counter per elevation is better, but it still cannot respect the 500 unit range, because at the time the first outline is drawn it does not know how many more are coming.

So I decide the heights before drawing. A new method, assignDrawElevations, walks every queued entry, collects the drawable ones into lists keyed by elevation, and then hands out heights within each list. An entry remembers its result in drawElevation, and both the outline and the text read it from there. It runs inside the synchronized block on areasByOwner, directly after the visualization is hidden, so no area can be added between the assignment and the loop over owners by code holding the same lock.

The step is the smaller of 10 and 500 divided by the number of areas at that elevation. Up to 50 areas keep the familiar 10 units, with the fiftieth at 490 above the base. With 60 areas the step becomes about 8.33 and the last one is lifted about 491.7, where it used to be 590. Since the highest index is one less than the count, the lift always stays under 500, so no separate clamp is needed. Clamping would also be worse, because every outline past the limit would share one plane again.

Running the earlier inputs through the new lines: two owners with one area each at 0 now get 0 and 10. The owner with areas at 0, 0 and 3000 gets outlines at 0, 10 and 3000, and the texts follow at 0, 10 and 3000. An owner on its own with up to 50 areas at one elevation sees its outlines exactly where they are today, because index times 10 gives the same values as the running sum. Only its texts move, up to their outlines.

Because the lift now spans owners, the order of owners begins to matter. With a plain HashMap that order depends on hash codes, so for owners with identity hashes the same picture could stack differently from one run to the next. I therefore create areasByOwner as a LinkedHashMap, which iterates owners in the order they were first added. It is a HashMap, so the field's type and its role as the lock stay as they are. The visible consequence is that owners are also drawn in that order, which I count as an improvement.

Entries without a drawable area need care. They may still carry a text, and they must not use up a step, since they draw no outline. The test for a null or empty area is now needed both when assigning heights and when drawing, so it moves into isDrawable on the entry, and the two places cannot drift apart. The constructor sets drawElevation to the plain elevation, so a text without an outline stays at the height it has today. The footprint call still runs for every entry with the same limits.

Keying by elevation means comparing doubles for equality. That suits levels that come from the same source, which is probably how elevations are supplied. Boxed zero has a trap, though: Double.equals treats 0.0 and -0.0 as different, which would put two coplanar areas into separate lists. Adding 0.0 before boxing turns negative zero into positive zero and leaves every other value alone.

Exact keys also leave a limit I accept. If two areas are at 0 and a third at 10, the second and third outlines both come out at 10. Merging nearby elevations would need a tolerance, and any tolerance would have to guess which small differences a caller means. Elevations normally stand for floors that are much further apart, so I prefer the predictable rule. I also leave the horizontal arrangement of texts, including the 600 unit spacing, untouched, because it is a separate matter from height.

A test should use a recording VisualizationInterface and look at the heights it receives. The cases worth pinning are two owners at one elevation giving 0 and 10 in the order of addition, one owner at 0, 0 and 3000 giving 0, 10 and 3000 for outlines and texts alike, and 60 areas at one elevation giving distinct heights that all stay below 500. An entry with an empty area and a text, queued between two drawable ones, should leave those two at 0 and 10 and keep its own text at 0. A pair at 0.0 and -0.0 would guard the key handling.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.vecmath.Color3f;
 
@@ -31,9 +32,21 @@
   private static final Font textFont = new Font("Dialog", Font.PLAIN, 76);
 
   /**
-   * Map containing AreaEntry collections keyed by owner object.
-   */
-  private HashMap areasByOwner = new HashMap();
+   * Footprints are shown this far above and below the elevation of each area. Outlines are never
+   * lifted out of this range.
+   */
+  private static final double FOOTPRINT_RANGE = 500.0;
+
+  /**
+   * Preferred vertical distance between outlines sharing the same elevation.
+   */
+  private static final double OUTLINE_STEP = 10.0;
+
+  /**
+   * Map containing AreaEntry collections keyed by owner object. Owners are kept in the order they
+   * were first added, because that order decides how outlines are stacked.
+   */
+  private HashMap areasByOwner = new LinkedHashMap();
 
   /**
    * Creates new AreaVisualizationTask.
@@ -79,6 +92,9 @@
       vi.setFootprintsVisible(false);
       vi.setVisible(false);
 
+      // Heights depend on the areas of all owners, so they are settled before any group is drawn.
+      assignDrawElevations();
+
       Iterator iterator = areasByOwner.keySet().iterator();
       while(iterator.hasNext()) {
         Object owner = iterator.next();
@@ -95,12 +111,57 @@
   }
 
   /**
+   * Assigns the height at which each queued area is drawn. Areas sharing an elevation are stacked
+   * in small steps, whichever owner they belong to, and every elevation starts its own stack.
+   */
+  private void assignDrawElevations()
+  {
+    // Collect drawable areas by elevation.
+
+    HashMap entriesByElevation = new HashMap();
+    Iterator iterator = areasByOwner.values().iterator();
+    while(iterator.hasNext())
+    {
+      Iterator entryIterator = ((Collection)iterator.next()).iterator();
+      while(entryIterator.hasNext())
+      {
+        AreaEntry entry = (AreaEntry)entryIterator.next();
+        if(!entry.isDrawable()) {
+          continue;
+        }
+
+        // Adding 0.0 turns -0.0 into 0.0, which would otherwise be a different key.
+        Double key = Double.valueOf(entry.elevation + 0.0);
+        ArrayList entries = (ArrayList)entriesByElevation.get(key);
+        if(entries == null) {
+          entries = new ArrayList();
+          entriesByElevation.put(key, entries);
+        }
+        entries.add(entry);
+      }
+    }
+
+    // Stack the areas of each elevation.
+
+    iterator = entriesByElevation.values().iterator();
+    while(iterator.hasNext())
+    {
+      // The step shrinks when there are too many areas to fit in the footprint range.
+      ArrayList entries = (ArrayList)iterator.next();
+      double step = Math.min(OUTLINE_STEP, FOOTPRINT_RANGE / entries.size());
+      for(int i = 0; i < entries.size(); i++) {
+        AreaEntry entry = (AreaEntry)entries.get(i);
+        entry.drawElevation = entry.elevation + i * step;
+      }
+    }
+  }
+
+  /**
    * Visualizes a group of areas belonging to one owner.
    */
   private void visualizeGroup(VisualizationInterface vi, Collection collection)
   {
     ArrayList polygons = new ArrayList();
-    double z = 0;
     Rectangle2D bounds = null;
     int textCount = 0;
     Color3f color3f = new Color3f();
@@ -117,17 +178,17 @@
 
       // Footprints are shown in a band of 500 units above and below each entry's elevation, even
       // for entries with no drawable area.
-      vi.setFootprintsVisible(entry.elevation - 500.0, entry.elevation + 500.0, true);
-      if((entry.area != null) && !entry.area.isEmpty())
+      vi.setFootprintsVisible(entry.elevation - FOOTPRINT_RANGE,
+          entry.elevation + FOOTPRINT_RANGE, true);
+      if(entry.isDrawable())
       {
         // The list is reused across entries, so it is cleared first. The same list is passed as
         // both output arguments.
         polygons.clear();
         LayoutPlugin.areaToPolygons(entry.area, polygons, polygons);
 
-        // Each successive area is drawn 10 units higher than the previous one.
-        double elevation = entry.elevation + z;
-        z += 10.0;
+        // Areas sharing an elevation have been given different heights.
+        double elevation = entry.drawElevation;
 
         ArrayList points = new ArrayList();
         Iterator polyIterator = polygons.iterator();
@@ -175,7 +236,7 @@
           continue;
         }
         vi.addText(entry.text, textFont, entry.color,
-            new Point(y, x, entry.elevation), 500.0);
+            new Point(y, x, entry.drawElevation), 500.0);
         x -= 600.0;
       }
     }
@@ -191,12 +252,27 @@
     private final String text;
     private final double elevation;
 
+    /**
+     * Height at which the outline and the text are drawn. Equals the elevation until the area is
+     * stacked with others.
+     */
+    private double drawElevation;
+
     private AreaEntry(Area area, Color color, String text, double elevation)
     {
       this.area = area;
       this.color = color;
       this.text = text;
       this.elevation = elevation;
+      this.drawElevation = elevation;
+    }
+
+    /**
+     * Tells whether the entry has an outline to draw.
+     */
+    private boolean isDrawable()
+    {
+      return (area != null) && !area.isEmpty();
     }
   }
 }
